The comment section of a feed detail screen only ever shows the first page of comments. The header announces the full count, but readers cannot reach anything past the first page. Asking for a later page by hand is also unsafe today: if that page comes back empty or fails, the whole section disappears, including the comments already on screen.

Readers need a way to load more comments under the existing list until the announced count is reached. A failed page should be retryable without losing what is shown. An exhausted list should simply stop offering more.

Today setReplylist stores the post id and type, adds the grey strip and a header whose text is the comment_count format filled with replyCount, and then calls requestComment with the page it was given. The response lands in onResponse. Only the first element of result is used. Any empty or null result hides the entire view, and otherwise setupView builds the rows. setupView creates a brand new vertical LinearLayout, assigns it to mContainer, appends it to the end of this view and fills it with one row per Comment. Nothing in this class ever asks for another page. The page argument is used once and then forgotten.

The header is therefore misleading whenever replyCount exceeds what one page holds. Say replyCount is 25 and page 1 returns 10 comments. The header says 25, ten rows appear, and there is no way to see the other fifteen. The comment in requestComment even says that calling it again appends another container below the existing ones, so the building block exists. But nothing in the view calls it again, and the response handling is written as if every response were the first.

That last part is the real trap. If page 2 were requested after page 1 showed ten rows, and the server answered with an empty list, onResponse would call setVisibility(View.GONE). The ten visible comments would vanish along with the header. onErrorResponse does the same on any network or parse failure. Hiding is right when the very first page is empty, because the comment near that branch explains that a header should never show without rows. Once rows are on screen, it is the wrong reaction.

So the feature has two halves. The first is a footer under the comment rows that loads the next page when tapped and disappears when there is nothing more. The second is response and error handling that knows whether anything has been shown yet.

For knowing when to stop, the only total this class has is replyCount, the number the caller passes into setReplylist. FeedDetailsActivity passes mFeedData.comments there. I keep it in a field and count the rows appended across all pages. The footer stays visible while the loaded count is below the announced total. I considered inferring the end from a short page, but nothing here tells me the server's page size, so that would be a guess. An empty page is the second stop signal. If the count says more exist but a page brings nothing, the footer hides instead of offering the same empty page forever.

Page tracking needs care for retries. If I advanced the page number when the request is sent, a failed page 2 followed by a tap would ask for page 3 and skip page 2. I therefore keep two values. The page of the request in flight is set in requestComment. The last page actually shown is copied from the pending one only when a non-empty list arrives. setReplylist starts that last-shown value at page minus one, so the first successful response makes it equal to the page the caller asked for. The footer's tap asks for last-shown plus one. With page 1 from the caller, the first tap asks for 2. After a failure, the next tap asks for 2 again.

Double taps while a request is running would append the same page twice. A loading flag set in requestComment and cleared in both onResponse and onErrorResponse makes the footer ignore taps in between. While loading, the footer reads 加载中... After a failure on a later page it reads 加载失败,点击重试 and stays visible, so the tap that follows is the retry. These are plain literals kept as constants. The class can only add code here, not resources, and it already builds reply lines with the literal 回复.

Ordering inside the LinearLayout matters. If setupView kept adding a fresh container at the end for each page, the second page's rows would land below the footer. So setReplylist now creates the comment container itself, right after the header, and adds the footer after it. setupView reuses that container and points mContainer at it, so appendComment keeps working unchanged. If requestComment is ever used without setReplylist, no container or footer exists yet. setupView then creates and appends the container the old way, and the footer-related code skips its work because the footer is null.

The empty and error paths change as follows. When nothing has been loaded yet, an empty result or an error still hides the whole view, exactly as before. This covers the common case in FeedDetailsActivity and the comment view built in PostContentView, where a post with no comments should show no comment section. When rows are already shown, an empty page hides only the footer, and an error shows the retry text. One caller-visible difference: a second manual requestComment on a view that never went through setReplylist no longer hides the whole view on an empty answer. No known caller does that, and keeping earlier rows is the point of the change.

FeedDetailsActivity calls setProlist, setAgreelist and setReplylist on one instance, so mContainer is reassigned by setProlist and setAgreelist before the comment response arrives. Because setupView now explicitly sets mContainer to the comment container, the product and avatar containers are never touched by comment rows. Before, that was guaranteed only because setupView created a new container. The doc comment on mContainer, which says setupView replaces it with a fresh one, has to change. So does the class comment describing the asynchronous comment path, the one on requestComment about appending another container, and the javadoc of setupView about a new container after the header.

Walking through examples under the new code: replyCount 25, page 1 returns 10. The last-shown page becomes 1, loaded is 10, and the footer shows 查看更多评论. A tap sends page 2. If it returns 10, loaded is 20 and the footer stays. If page 3 returns 5, loaded is 25 and the footer hides. If instead page 2 fails, the ten rows stay, the footer reads the retry text, and the next tap sends page 2 again. With replyCount 0 and an empty first page, the view is GONE as today. With replyCount 3 and three rows on page 1, the footer never becomes visible.

A test should pin down a few things. An empty first page hides the view, and an empty later page keeps the rows and hides only the footer. An error after rows keeps them and lets a retry request the same page number. A tap during a pending request sends nothing. Rows from the second page are children of the same container as the first page's rows and sit above the footer. The footer's visibility should follow loaded count versus replyCount.

Left alone on purpose: the like and reply handlers, the reply spans, the header text and the request parameters. The getComments command still sends id, type and page exactly as before, so nothing the server relies on changes. The only new import is Gravity, for centring the footer text.

@@ -2,9 +2,12 @@
  * Builds one of three white sections of a feed detail screen inside this vertical LinearLayout: a
  * product list, a horizontal row of liker avatars, or a comment list fetched from the server. Each
  * public setter adds a header, creates a new mContainer and appends one inflated row per item. The
- * comment path is asynchronous: setReplylist stores the post id and type, requestComment posts a
- * getComments call, and onResponse either builds the rows through setupView or hides the whole
- * view. Rows carry their data object as a view tag, and the shared onClick picks the screen to
+ * comment path is asynchronous and paged: setReplylist stores the post id, type and announced
+ * comment count, adds the comment list and a load more footer, requestComment posts a getComments
+ * call for one page, and onResponse appends that page's rows through setupView. The footer loads
+ * the next page until the announced count is reached or a page comes back empty; only an empty or
+ * failed first page hides the whole view, later failures leave the rows and offer a retry.
+ * Rows carry their data object as a view tag, and the shared onClick picks the screen to
  * open by the tag's type. Like and reply actions check login first and open the login screen when
  * needed.
  */
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,8 +53,8 @@
  */
 public class ProlistCommentView extends LinearLayout implements OnClickListener, Response.Listener<CommentDoc>, Response.ErrorListener {
     /**
-     * Inner layout that rows are appended to. Every setter and setupView replaces it with a fresh
-     * one, so any append always goes into the most recently created container.
+     * Inner layout that rows are appended to. Every setter replaces it with a fresh one and
+     * setupView points it at the comment list, so any append goes into the current section.
      */
     private LinearLayout mContainer;
     /**
@@ -64,6 +68,41 @@
      */
     private String mPostType;
     private int mPostId;
+
+    private static final String LOAD_MORE_TEXT = "查看更多评论";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+
+    /**
+     * Total number of comments announced by the caller in setReplylist; the load more footer stays
+     * visible while fewer rows than this have been shown.
+     */
+    private int mReplyCount;
+    /**
+     * Last page whose comments were appended. Only advanced when a page actually brings rows, so a
+     * failed request can be retried for the same page.
+     */
+    private int mPage;
+    /**
+     * Page of the getComments request currently in flight.
+     */
+    private int mPendingPage;
+    /**
+     * Number of comment rows appended so far across all pages.
+     */
+    private int mLoadedCount;
+    /**
+     * True while a getComments request is in flight; taps on the footer are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Holds the comment rows of every page, so later pages continue the same list above the footer.
+     */
+    private LinearLayout mCommentContainer;
+    /**
+     * Footer under the comment rows that loads the next page when tapped.
+     */
+    private TextView mLoadMoreView;
 
     /**
      * Only fetches the shared image loader; no content exists until one of the setters is called.
@@ -275,8 +314,54 @@
         headerView.setPadding(contentPadding, contentPadding, 0, 0);
         addView(headerView, lps);
 
+        mReplyCount = replyCount;
+        mPage = page - 1;
+        mLoadedCount = 0;
+
         // 评论内容
+        mCommentContainer = new LinearLayout(context);
+        mCommentContainer.setOrientation(VERTICAL);
+        addView(mCommentContainer, lps);
+
+        // 加载更多
+        mLoadMoreView = createLoadMoreView(context);
+        addView(mLoadMoreView, lps);
+
         requestComment(feedId, feedType, page);
+    }
+
+    /**
+     * Builds the footer under the comment list. It starts hidden and is shown by updateLoadMoreView
+     * once a page shows that more comments exist than have been loaded.
+     */
+    private TextView createLoadMoreView(Context context) {
+        int contentPadding = Utils.dp2px(context, 10);
+        TextView loadMoreView = new TextView(context);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setTextSize(12);
+        loadMoreView.setTextColor(getResources().getColor(R.color.accent_color));
+        loadMoreView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+        loadMoreView.setText(LOAD_MORE_TEXT);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return loadMoreView;
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running. After a
+     * failure mPage is unchanged, so this asks for the failed page again.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        requestComment(mPostId, mPostType, mPage + 1);
     }
 
     /**
@@ -284,8 +369,13 @@
      */
     public void requestComment(int feedId, String feedType, int page) {
         // Sends id, type and page under the getComments command; the reply is parsed as CommentDoc
-        // and delivered to this view's onResponse or onErrorResponse. Calling it again appends
-        // another container of rows below the existing ones.
+        // and delivered to this view's onResponse or onErrorResponse. The rows of every page go into
+        // the same comment list, below the rows already shown and above the load more footer.
+        mLoading = true;
+        mPendingPage = page;
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setText(LOADING_TEXT);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(feedId));
         params.put("type", feedType);
@@ -296,49 +386,88 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On any network or parse error the whole section, header included, disappears.
-        setVisibility(View.GONE);
+        mLoading = false;
+        // When nothing has been shown yet the whole section, header included, disappears. Once
+        // comments are on screen they stay, and the footer offers to retry the same page.
+        if (mLoadedCount <= 0 || mLoadMoreView == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        mLoadMoreView.setText(LOAD_FAILED_TEXT);
+        mLoadMoreView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(CommentDoc response) {
-        // A null response, a null result or an empty result hides the section; only the first
+        mLoading = false;
+        // A null response, a null result or an empty result means no more comments; only the first
         // element of result is used.
         if (response == null || response.result == null || response.result.size() <= 0) {
-            setVisibility(View.GONE);
+            onNoMoreComments();
             return;
         }
         CommentDoc.CommentData result = response.result.get(0);
         if (result == null) {
-            setVisibility(View.GONE);
+            onNoMoreComments();
             return;
         }
         List<Comment> replyList = result.list;
-        // An empty or null comment list also hides the section, so a header with a count is never
-        // shown without rows.
         if (replyList != null && replyList.size() > 0) {
+            mPage = mPendingPage;
             setupView(replyList);
         } else {
+            onNoMoreComments();
+        }
+    }
+
+    /**
+     * Called when a page brings no comments. If none were shown before, the whole section is hidden,
+     * so a header with a count is never shown without rows; otherwise only the footer goes away.
+     */
+    private void onNoMoreComments() {
+        if (mLoadedCount <= 0) {
             setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs on the response, so the new container is appended after the header added by
-     * setReplylist.
+        } else if (mLoadMoreView != null) {
+            mLoadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on each response with rows. The rows go into the comment list created by setReplylist,
+     * which sits after the header and above the footer; without it a list is created and appended.
      */
     private void setupView(List<Comment> replyList) {
         Context context = getContext();
 
         // 评论内容
-        mContainer = new LinearLayout(context);
-        mContainer.setOrientation(VERTICAL);
-        LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(mContainer, lps);
+        if (mCommentContainer == null) {
+            mCommentContainer = new LinearLayout(context);
+            mCommentContainer.setOrientation(VERTICAL);
+            LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(mCommentContainer, lps);
+        }
+        mContainer = mCommentContainer;
 
         // 多条数据
         for (Comment comment : replyList) {
             appendComment(context, comment);
+        }
+        mLoadedCount += replyList.size();
+        updateLoadMoreView();
+    }
+
+    /**
+     * Shows the footer while fewer rows than the announced count have been loaded, hides it after.
+     */
+    private void updateLoadMoreView() {
+        if (mLoadMoreView == null) {
+            return;
+        }
+        if (mLoadedCount < mReplyCount) {
+            mLoadMoreView.setText(LOAD_MORE_TEXT);
+            mLoadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMoreView.setVisibility(View.GONE);
         }
     }
 
